A camp in the advanced study page is one flat bean that mixes two concerns: what the camp is (task, name, study times) and which mini program opens it. The three mini program values only make sense together, yet they sit among the camp's own fields, tied to them only by a comment. Please separate the two so the camp class describes just the camp and the mini program values can be read and handled as a unit. Code that uses a camp today must keep working unchanged, with the same property names and defaults, and a camp must still travel whole in an Intent or Bundle.

ItemsBean carries two kinds of data at the same level. One kind describes the camp: taskId, name, the study times, fakeApplyTotalNum. The other says where a tap leads: appletId, appletType and appletPath. The class comment already hints at the split, since it describes a camp and then adds in brackets that it opens in the camp's mini program. The fields themselves show the split only through a comment above the last three.

That comment is the real sign of the weakness. It says the three applet values are set one by one and that nothing checks that all three are filled. So they form a group in meaning, while the type gives the group no name. Code that only needs to open a mini program has to accept a whole camp, and anyone reading the camp class has to wade through six accessors that have nothing to do with studying. There is no branching logic to simplify here, so the useful refactor is one of structure.

The obvious first idea is to give ItemsBean a single field holding an object with the three values. I reject that because the bean is filled from what the server sends, and the property names are the contract. A nested object would make the parser look for the values one level deeper, so a flat appletId next to taskId would no longer land anywhere. Delegating getters on top of a nested field would not reliably save it, because a parser that binds by field would still miss the values.

A base class avoids that problem. I move the three fields and their accessors into a nested abstract class, AppletTarget, and let ItemsBean extend it. The properties of a camp object stay flat: it still has appletId, appletType and appletPath under those exact names, with the same types and the same public getters and setters, only inherited. I keep it nested beside ItemsBean, since camps are the only thing I know of that needs it, and abstract, because a bare target with no item around it is not something the server sends in this page.

Callers should not notice. AdvancedTrainFragment builds a ClockInTypeBean from a plain new ItemsBean(), and ClockInTypeBean hands the camp back through getAdvancedStudy(). Both depend on the type name and the no-argument constructor, and both remain. ItemsBean has no explicit constructor, and the new base gets an implicit one too, so construction works as before.

Serialization needs more care. Java serialization only writes the fields of a superclass when that superclass is itself Serializable; otherwise it runs the superclass constructor on reading and the values silently fall back to defaults. If AppletTarget lacked the interface, a camp passed through an Intent would arrive with its name but with null for appletId. So AppletTarget implements Serializable, and ItemsBean inherits it. I drop the repeated declaration on ItemsBean on purpose: if somebody later takes the interface off the base, passing a camp as a Serializable stops compiling instead of losing three values at run time.

Take a camp where the caller sets taskId to 7, appletId to "app-1" and appletType to 2, and never sets the path. Under the present code the getters give 7, "app-1" and 2, and getAppletPath() gives null. With the base class the same calls give the same four answers, since the setters still write a plain field and the unset string still defaults to null. After a round trip through an object stream the values are again 7, "app-1", 2 and null in both versions.

The second example is the empty camp that the fragment creates. Today getAppletId() and getAppletPath() return null on it and getAppletType() returns 0. The inherited fields have no initialisers either, so those results stay. I deliberately add no check that the three values are filled. Such a check would be new behaviour, and an empty camp is a legitimate object in this program, so the comment saying that nothing checks them moves along with the fields and stays true.

JSON binding is the part that rests on code outside this class. The common parsers either walk up the superclass chain for fields or use public getters and setters, and both routes reach inherited members. The callback that fills AdvancedStudyTaskVo probably relies on one of these, but that still has to be confirmed. If the release build shrinks or renames classes, its keep rules must also cover the new nested type; a rule for the whole bean package would probably do so already.

One difference is visible to reflection and to Java serialization. ItemsBean no longer declares the three applet fields itself, and the class declares no serialVersionUID, so its computed default changes. That is harmless for an Intent or Bundle passed inside one installed version, which is the use the file comment describes. It would matter only if a camp were written to disk as a Java object and read back after an update, so it is worth a quick search that nothing does this. I see no reason to introduce a fixed identifier as part of this restructuring.

The comments have to follow the structure. The file comment should mention that the mini program fields live in a base class, so a reader who opens the camp class knows where they went. The note on defaults in ItemsBean speaks of unset fields, and I extend it to say that the inherited ones are included. The remark about the three values being set one by one becomes the description of AppletTarget, where it sits on the group it talks about.

A test should pin down the two things that could break quietly. The first is an object stream round trip of a camp with all three applet values filled plus a name, checking that every one survives; this catches a base class that is not Serializable. The second parses a flat JSON camp with the project's own parser and checks the applet getters alongside getTaskId(). A check that a new ItemsBean() returns null, 0 and null for the applet values completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of camps the user studies in as plain fields, each with a getter and setter and
- * no logic. totalPage gives the page count, and items holds the camps of this page. Serializable
- * lets a page or a single camp travel whole in an Intent or Bundle.
+ * no logic. totalPage gives the page count, and items holds the camps of this page. The mini
+ * program fields of a camp sit in the base class AppletTarget. Serializable lets a page or a
+ * single camp travel whole in an Intent or Bundle.
  */
 package com.draremex.academy.clockin.bean;
 
@@ -36,11 +37,48 @@
         this.items = items;
     }
 
+    /**
+     * The mini program that an item opens. The fields stay flat in the item that extends this
+     * class. They are set one by one; nothing here checks that all three are filled.
+     * Serializable is needed here, or the fields would be lost when the item is serialized.
+     */
+    public abstract static class AppletTarget implements Serializable {
+
+        private String appletId;
+        private int appletType;
+        private String appletPath;
+
+        public String getAppletId() {
+            return appletId;
+        }
+
+        public void setAppletId(String appletId) {
+            this.appletId = appletId;
+        }
+
+        public int getAppletType() {
+            return appletType;
+        }
+
+        public void setAppletType(int appletType) {
+            this.appletType = appletType;
+        }
+
+        public String getAppletPath() {
+            return appletPath;
+        }
+
+        public void setAppletPath(String appletPath) {
+            this.appletPath = appletPath;
+        }
+    }
+
     /** One advanced training camp the user studies in (opened in the camp's mini program). */
-    public static class ItemsBean implements Serializable {
+    public static class ItemsBean extends AppletTarget {
 
         /**
-         * Unset fields keep Java defaults: 0 for the numbers and null for the strings.
+         * Unset fields, the inherited ones included, keep Java defaults: 0 for the numbers and
+         * null for the strings.
          */
         private int taskId;
         private String name;
@@ -52,13 +90,6 @@
         private long studyBeginTime;
         private long studyEndTime;
         private int fakeApplyTotalNum;
-        /**
-         * appletId, appletType and appletPath are set one by one; nothing here checks that all
-         * three are filled.
-         */
-        private String appletId;
-        private int appletType;
-        private String appletPath;
 
         public int getTaskId() {
             return taskId;
@@ -107,29 +138,5 @@
         public void setFakeApplyTotalNum(int fakeApplyTotalNum) {
             this.fakeApplyTotalNum = fakeApplyTotalNum;
         }
-
-        public String getAppletId() {
-            return appletId;
-        }
-
-        public void setAppletId(String appletId) {
-            this.appletId = appletId;
-        }
-
-        public int getAppletType() {
-            return appletType;
-        }
-
-        public void setAppletType(int appletType) {
-            this.appletType = appletType;
-        }
-
-        public String getAppletPath() {
-            return appletPath;
-        }
-
-        public void setAppletPath(String appletPath) {
-            this.appletPath = appletPath;
-        }
     }
 }
